On the room user card, following or unfollowing someone switches the follow icon, but the follower total beside it keeps its old value, so the two disagree. The total should move with each confirmed follow or unfollow while the card stays open.

When the detail response arrives, `tvFollowers` gets `detail.fans.orDefault().toString()`, and the number itself is not kept anywhere. When a follow request later succeeds, the success branch sets `followed`, calls `renderFollowIcon()` and reports through `onFollowChanged`, but it never touches `tvFollowers`. With 41 fans and a user I do not follow yet, a successful tap shows the followed icon next to 41, although I have just become the 42nd follower.

I want to keep the total in a field, `followerCount`, set it where the detail is rendered, and move it by one in the success branch. Fetching the detail again would give the server's exact total, but it costs another request for a change of one and redraws far more than this number. Parsing the number back out of `tvFollowers` would make the view the source of truth, which breaks as soon as the text is formatted differently. `fans` is probably numeric, and converting it with `toLong()` works whether it is an `Int` or a `Long`.

The field is nullable and starts as null. If a follow succeeds before any detail has arrived, there is no total to adjust, so the text is left alone instead of showing an invented 1. A missing `fans` value already displays as 0, and an unfollow from 0 would give -1, so I clamp the result at 0. The error branch does not change the count, because only a confirmed result should move it. The constructor keeps its shape, so `RoomActivityUserCard`, which builds the dialog, needs no change.

A test should pin down that 41 becomes 42 after a successful follow and returns to 41 after a successful unfollow, where today it stays at 41 throughout. It should also check that an unfollow at 0 stays at 0, that a failed request leaves the number as it was, and that a follow without a loaded detail does not write to `tvFollowers`.

@@ -103,6 +103,9 @@
     // silencing.
     private var silenced = false
     private var followed = false
+    // Follower total currently shown. It is null until detail arrives, so a follow confirmed
+    // before that has no number to adjust.
+    private var followerCount: Long? = null
     private var followRequesting = false
     private var managing = false
     // Touch-down point and drag flag for the honor strip, reset on every ACTION_DOWN.
@@ -284,7 +287,10 @@
 
         binding.tvFriends.text = detail.friends.orDefault().toString()
         binding.tvFollowing.text = detail.follows.orDefault().toString()
-        binding.tvFollowers.text = detail.fans.orDefault().toString()
+        // Kept as a number so that toggleFollow can adjust it without another detail request.
+        val fans = detail.fans.orDefault().toLong()
+        followerCount = fans
+        binding.tvFollowers.text = fans.toString()
         // A missing follow flag is treated as not followed; the icon is redrawn immediately.
         followed = detail.follow.orDefault()
         renderFollowIcon()
@@ -526,6 +532,13 @@
             when (result) {
                 is ApiResult.Success -> {
                     followed = nextFollowed
+                    // Moves the shown total by one to match the icon. A missing fans value is
+                    // shown as 0, so an unfollow must not take it below that.
+                    followerCount?.let { count ->
+                        val updated = (if (nextFollowed) count + 1 else count - 1).coerceAtLeast(0L)
+                        followerCount = updated
+                        binding.tvFollowers.text = updated.toString()
+                    }
                     renderFollowIcon()
                     // The caller is told only about confirmed changes.
                     onFollowChanged(nextFollowed)
